GiftSend's test only covers a contact pick that succeeds. Nothing checks what happens when the user backs out of the phone-number picker. Add a case showing that a cancelled pick leaves the number the user already typed unchanged and does not crash the screen.

The single test runs the whole form flow in one sequence. The contact button starts a picker for a result. The test then always answers with RESULT_OK and a data URI. The registered Contacts provider replies with "077 123 4567", and the field ends up as "0771234567". The other outcome a user can easily produce, cancelling the picker, is not exercised at all. On a real device a cancelled pick returns RESULT_CANCELED with no data intent. A screen that reads the returned URI without checking the result code would throw on the null intent, or it would overwrite whatever the user had typed.

I could widen the existing sequence with a cancel step, but that sequence already carries many assertions and its comments describe a strict order. A separate test method keeps the cancel case isolated and easy to read. It starts the activity with the same "DealsConfirm" JSON, types a number, opens the picker, and answers with RESULT_CANCELED and a null intent, which is what a real picker gives back. I still register the Contacts provider first. That way a screen that wrongly queried contacts on cancel would actually get a row back, and the failure would show up as a changed field instead of a missing-provider error.

The typed number has to differ from what the provider returns. If the test typed "0771234567", a wrong query would produce the same text and the test would pass for the wrong reason. I use "0719876543" instead. Under correct handling, cancelling leaves it as "0719876543". If the screen ignored the result code and queried anyway, the field would become "0771234567". If it dereferenced the null data, the test would fail with an exception.

The header comment says the test walks GiftSend through its checks "in one sequence". Once there are two cases that is no longer the whole story, so I add a sentence there describing the cancel case. No existing assertion changes.

@@ -4,7 +4,8 @@
  * rejects an empty message and a number it does not accept, before handing the gift back. The
  * Contacts provider below answers the contact lookup with one spaced number, which also shows the
  * screen strips the spaces. On success the screen sets RESULT_OK with the extended gift JSON and
- * finishes.
+ * finishes. A second case cancels the contact pick, which must leave a typed number as it is and
+ * must not read the contacts.
  */
 package lk.ideahub.dapp.module.deals.details;
 
@@ -86,6 +87,22 @@
         assertTrue(gift.isFinishing());
     }
 
+    @Test
+    public void cancellingTheContactPickKeepsTheTypedNumber() throws Exception {
+        Activity gift = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), GiftSend.class)
+                .putExtra("DealsConfirm", "{\"deal\":{\"dealId\":\"101\",\"caption\":\"20% off large pizzas\",\"actualValue\":\"2500\"}}"));
+        EditText mobile = gift.findViewById(R.id.et_mobile);
+        // Differs from the provider's number, so a wrongful contacts query would show in the field.
+        mobile.setText("0719876543");
+
+        gift.findViewById(R.id.btn_cont).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(gift).getNextStartedActivityForResult();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // A cancelled picker returns no data intent, as on a device.
+        shadowOf(gift).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("0719876543", mobile.getText().toString());
+    }
+
     /** The phone book: one number, stored with spaces. */
     public static class Contacts extends ContentProvider {
         @Override
